When a test's wait times out, the failure always reads "timed out waiting for the app", whatever was being awaited. A test that waits several times, or the phone login helper with its code and login steps, does not say which wait failed. The message also shows "last toast: null" when the app shows its toast in its own view, which hides the app's likely explanation. Waits should be able to say what they wait for, the login helper should name its steps, and the message should show the toast the app really showed. Existing calls must keep working.

Today waitFor idles the main looper, switches clicks back on, then polls done up to 1500 times with 20 ms sleeps. After that it asserts done, with the fixed message "timed out waiting for the app; last toast: " followed by ShadowToast.getTextOfLatestToast(). waitLong wraps waitFor and lets delayed posts run between checks. loginAs calls waitFor twice: first for the verification code request, then for Utils::isLogin. Both failures produce the same sentence, so a broken login run does not show whether the code request never reached the backend or the login itself never took.

The toast half of the message has its own gap. The toast() helper in the same class already handles the case where ShadowToast.getTextOfLatestToast() returns null while a toast exists. That happens when the app's ToastUtils puts the text in a view of its own, and toast() then reads android.R.id.message from that view. waitFor ignores this and prints the raw shadow text. So for the app's own toasts the message says "last toast: null", even though that toast is often the app explaining why the awaited state never came, for example an error from the backend.

I want a second waitFor that takes a short description of what is awaited, and a matching waitLong. The one-argument forms stay and pass "the app", so their message keeps its wording. Callers such as ResearchResultActivityTest and BankCardActivityTest go on compiling unchanged and get the same behaviour. The looper loop, the 30 s bound and the click re-enabling stay in one place: the labelled waitFor holds the body and the old signature only delegates. waitLong likewise delegates to a labelled waitLong, which passes its label on to the labelled waitFor.

I considered making the label part of the BooleanSupplier, for example a wrapper type with a description. That would force every existing lambda to change, and lambdas are how every test here calls waitFor. A plain String first argument keeps the lambda last, which reads well at call sites like loginAs's multi-line condition. Overload resolution is unambiguous because the arities differ.

In the message I use toast() instead of ShadowToast.getTextOfLatestToast(). When no toast exists, toast() returns getTextOfLatestToast(), which is null, so that case prints "null" as before. When the shadow has plain text, toast() returns it unchanged. Only the custom-view case changes, from "null" to the real text. assertTrue builds its message on every call, successful or not, and that was already so. toast() only does a findViewById on the toast's view, so that cost is negligible.

loginAs gets the labels "the code request for " plus the phone, and "the login of " plus the phone. For loginAs("13910000030"), a stuck code step fails today with "timed out waiting for the app; last toast: null" when the app toasted through its own view. With the change it fails with "timed out waiting for the code request for 13910000030; last toast: " followed by that toast's text. A plain waitFor(() -> false) with no toast shown still ends in "timed out waiting for the app; last toast: null", exactly as today.

Edge cases: letClicksThrough calls waitFor(() -> true), which skips the loop after the first check, so it is unaffected. A null label would print "null" in the message, which is acceptable for a test helper and not worth a guard. waitLong's inner lambda still checks done twice per round, which I keep as is. The javadoc of the original waitFor stays true. The new overloads get short comments saying what the label is for, and that the message now reports the app's own toast.

A test could pin this down by running the labelled waitFor with a supplier that never holds, after showing a toast through the app's ToastUtils. The AssertionError message should start with "timed out waiting for " and the label, and contain the toast text rather than "null". Looping 1500 times makes such a test take about 30 s, so I would rather rely on the reused toast() logic than add it to the run. The existing tests that succeed in their waits exercise the delegation path either way.

@@ -62,6 +62,15 @@
      * least once: ButterKnife's clicks stay off until a posted task runs, in this test and the next.
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the app", done);
+    }
+
+    /**
+     * Like waitFor, naming what is awaited: a time-out then fails with "timed out waiting for " what, so a test that
+     * waits for several things tells which one never came. The message also gives the latest toast as toast() reads
+     * it, so the app's own toasts (often the reason the wait failed) show up too.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         ShadowLooper.idleMainLooper();
         enableClicks();
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
@@ -72,7 +81,7 @@
             }
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out waiting for the app; last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; last toast: " + toast(), done.getAsBoolean());
     }
 
     /**
@@ -130,11 +139,11 @@
         LoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.et_username)).setText(phone);
         login.findViewById(R.id.tv_get_checknumber).performClick();
-        waitFor(() -> backend.lastRequest("sendVerfcode") != null
+        waitFor("the code request for " + phone, () -> backend.lastRequest("sendVerfcode") != null
                 && phone.equals(backend.lastRequest("sendVerfcode").param("tel")) && !login.findViewById(R.id.tv_get_checknumber).isEnabled());
         ((EditText) login.findViewById(R.id.et_verify_number)).setText(StubBackend.VERIFY_CODE);
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(Utils::isLogin);
+        waitFor("the login of " + phone, Utils::isLogin);
         controller.pause().stop().destroy();
     }
 
@@ -172,7 +181,12 @@
 
     /** Like waitFor, letting the app's delayed posts (lazy pages load after a pause) run as time goes on. */
     public static void waitLong(java.util.function.BooleanSupplier done) {
-        waitFor(() -> {
+        waitLong("the app", done);
+    }
+
+    /** Like waitLong, naming what is awaited for the time-out's message, as waitFor(what, done) does. */
+    public static void waitLong(String what, java.util.function.BooleanSupplier done) {
+        waitFor(what, () -> {
             if (!done.getAsBoolean()) ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             return done.getAsBoolean();
         });
